A module reference can name only one module, so linking a module to several specific modules means writing one module element per name. Listing several names, comma-separated, in a single child or parent attribute should link to each of them, while single names behave as now.

When the reference reader in ModuleDesc parses a module element, it takes the child or parent attribute as one name. Unless that name is *, it builds a Test expression of the form hasName('name'), optionally followed by " && (" plus the test attribute plus ")". So child="a,b" today becomes hasName('a,b'). That probably matches no module at all, and evaluate then returns quietly because out is empty. To reference a few named modules, an author has to repeat the element for each one. The * form together with a test attribute can cover several modules, but only by writing the name checks out by hand.

The need is entirely about how the name attribute turns into the test string, so I handle it where the expression is built, not in evaluate. I split m_name on commas with StringTokenizer, trim each piece and drop empty ones, then join the pieces as hasName('a') || hasName('b'). When there is more than one name I wrap the alternation in parentheses, so the existing " && (t)" suffix applies to the whole group instead of binding only to the last hasName. That is the same precedence concern the existing comment already raises for the test attribute. StringTokenizer fits the file's older Java style and needs one new import.

A single name yields exactly hasName('a') with no parentheses, so every reference that works today builds the same expression. If nothing remains after splitting, for example a name made only of commas and spaces, I fall back to hasName(m_name). That is what such input gives today, and it avoids ever producing an empty "()" expression. Because a literal * is still compared exactly in both readXML and evaluate, "*" keeps its meaning, while "a,*" just asks for a module named * alongside a. The other branches of readXML and evaluate stay as they are. The parent branch still loops over every match and adds the back-link into m_indirectChildren.

Worked examples: child="a, b" with no test now gives (hasName('a') || hasName('b')) instead of hasName('a, b'). child="a,b" with test="x()" gives (hasName('a') || hasName('b')) && (x()). parent="a" still gives hasName('a'). A test should pin down those three strings and the fallback for ",".

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,7 +98,24 @@
         // narrows it.
         if (!m_name.equals("*"))
         {
-          test.append("hasName('").append(m_name).append("')");
+          // A comma-separated list names several modules: child="a, b" gives
+          // (hasName('a') || hasName('b')). A single name keeps the plain hasName('a') form.
+          ArrayList names = new ArrayList();
+          StringTokenizer tok = new StringTokenizer(m_name, ",");
+          while (tok.hasMoreTokens())
+          {
+            String n = tok.nextToken().trim();
+            if (n.length() > 0) names.add(n);
+          }
+          if (names.size() == 0) names.add(m_name);
+
+          if (names.size() > 1) test.append("(");
+          for (int i = 0;  i < names.size();  i++)
+          {
+            if (i > 0) test.append(" || ");
+            test.append("hasName('").append(names.get(i)).append("')");
+          }
+          if (names.size() > 1) test.append(")");
         }
 
         String t = DOM.getTrimmed( DOM.getAttr(el, null, "test") );
